In the freight entry table, a row whose third-party note is missing is filled with made-up values: id, number and supplier id show as zero, the total shows as 0.0, and the entry date column gets the number 0. A reader cannot tell such a row from one whose note really has a zero total, and a zero is not a date at all.

Let a screen ask for these rows to appear with every cell empty. Screens that do not ask must keep exactly the values they get today, and rows that have a note must look the same either way.

The model takes every cell from the note returned by getNotaTerceiros. In getValueAt, each of the seven cases asks the same question, whether the row and its note are both present, and then either reads the note or returns a literal of its own. Those literals are 0L for the first three columns, an empty string for the supplier name, null for the emission date, 0 for the entry date and 0.0 for the total.

The trouble is that most of these literals look like data. A total of 0.0 is a value a real note can carry, so a row with no note and a row with a zero note give the same thing in the last column. The identifiers are a little less ambiguous, but a zero in an id column still reads as an id and not as an absence.

The two date columns make the point most clearly, because they disagree with each other. The emission date falls back to null, while the entry date falls back to the integer 0. A date formatter that accepts numbers would probably treat that as an instant at the start of 1970 and show a date nobody entered. One that insists on a date would probably fail. Neither is a good way to say that there is no note.

I could simply replace the literals with null for everybody. I decide against it because screens built on this model may already depend on the zeros, for instance by reading the total column and adding it up, where a null would break the arithmetic. So the blank presentation has to be something a screen requests, and the existing one-argument constructor has to keep today's results, the odd integer in the entry date column included.

A second constructor with a boolean fits that best. The choice belongs to the screen and does not change while the table is open, so a final field set at construction is enough. A setter would also have to notify the table that its contents changed, which is extra behaviour with no evident need. The one-argument constructor delegates with false, so an existing call compiles and behaves as before.

The next question is where the option should act. Testing the flag next to each of the seven fallbacks would repeat it seven times, on top of a null check that is already repeated seven times. It is simpler to ask once, right after the cast, whether the row or its note is null, and to hand that situation to a private method that knows the value for each column. The switch in getValueAt is then left with one job, reading from a note that is known to be there.

The private method, getValorSemNota, returns null straight away when the option is on. Otherwise it gives the literal for the column, with the same boxed types as now: Long zeros for 0, 1 and 2, the empty string for 3, Integer zero for 5 and Double zero for 6. Index 4 lands in the default branch and gets null, and so does any index outside the known range, which matches the null that getValueAt already returns at its end for such an index.

Take a row whose getNotaTerceiros returns null. Today, reading columns 0 to 6 gives 0L, 0L, 0L, an empty string, null, 0 and 0.0. With the one-argument constructor, or with false passed explicitly, the new lines give the same seven values. With true they give null seven times. A null element in the list behaves the same way as a row without a note, both now and afterwards.

Now take a row whose note has number 123 and a total of 0.0. Today column 1 gives 123 and column 6 gives 0.0. Under the new lines it gives 123 and 0.0 whichever constructor is used, because the early return is not taken. That is the case that makes the option useful: with it on, a 0.0 in the total column can only come from a note, and an empty cell in that column points to a missing note or to a note whose total is itself null.

Some things stay deliberately as they are. The cast still happens first, so an element of the wrong type raises the same ClassCastException. The supplier and value columns still follow their chain of getters without further checks, so a note that lacks its supplier unit or its values object fails as it does now. That is incomplete data on a note that exists, which is a different matter from having no note, and the option should not hide it.

The comments need to follow. The description of getValueAt says each case returns a fallback, which stops being true once the decision sits in one place, so it should point to the private method and keep its remark about the unchecked objects. The class description should mention that rows without a note can be blank. Swing's standard renderers show a null as an empty cell. Any custom renderer used by a screen that turns the option on probably does too, but that should be checked when a screen adopts it.

A test should pin both modes. With the one-argument constructor, a row without a note should yield the seven present values, compared with their types so that 0L and 0 are not confused. With the option on, the same row and a null element should yield null in every column. A row with a complete note should yield identical values from both models, including a total of 0.0, which shows that the option reacts to the missing note and not to a zero.

@@ -3,7 +3,8 @@
  * linked third-party note returned by getNotaTerceiros: its id, number, supplier id and name,
  * emission and entry dates, and total value. Its indices match LancamentoFreteCteColumnModel, and
  * getColumnClass reports the type of each index so the table can pick a renderer. Every cell
- * refuses editing and setValueAt discards input.
+ * refuses editing and setValueAt discards input. A row without a note shows a fallback value in
+ * each column, or only empty cells when the model is built with linhaSemNotaVazia.
  */
 package mentor.personalizacao.polar.lancamentofrete.model;
 
@@ -16,8 +17,19 @@
 
 public class LancamentoFreteCteTableModel extends StandardTableModel {
 
+    private final boolean linhaSemNotaVazia;
+
     public LancamentoFreteCteTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When linhaSemNotaVazia is true, every cell of a row without a note is null, so that the row
+     * is not mistaken for a note with zeroed values. When false, the column fallbacks are used.
+     */
+    public LancamentoFreteCteTableModel(List objects, boolean linhaSemNotaVazia) {
         super(objects);
+        this.linhaSemNotaVazia = linhaSemNotaVazia;
     }
 
     /**
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Each case returns a fallback when the row or its note is null, which is 0L, an empty string,
-     * null, 0 or 0.0 depending on the column. Only the row and the note are checked, so the
+     * When the row or its note is null the value comes from getValorSemNota, otherwise each case
+     * reads its cell from the note. Only the row and the note are checked, so the
      * supplier and value columns expect UnidadeFatFornecedor, Fornecedor, Pessoa and
      * ValoresNfTerceiros to be present whenever the note is set.
      */
@@ -69,46 +81,53 @@
         // ClassCastException on this cast.
         Object ob = this.getObjects().get(rowIndex);
         LancamentoFreteCte vo = (LancamentoFreteCte) ob;
+        if (vo == null || vo.getNotaTerceiros() == null) {
+            return this.getValorSemNota(columnIndex);
+        }
         switch (columnIndex) {
             case 0:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getIdentificador();
-                }
-                return 0L;
+                return vo.getNotaTerceiros().getIdentificador();
             case 1:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getNumeroNota();
-                }
-                return 0L;
+                return vo.getNotaTerceiros().getNumeroNota();
             case 2:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getUnidadeFatFornecedor().getFornecedor().getIdentificador();
-                }
-                return 0L;
+                return vo.getNotaTerceiros().getUnidadeFatFornecedor().getFornecedor().getIdentificador();
             case 3:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
-                }
-                return "";
+                return vo.getNotaTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
             case 4:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getDataEmissao();
-                }
-                return null;
+                return vo.getNotaTerceiros().getDataEmissao();
             case 5:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getDataEntrada();
-                }
-                return 0;
+                return vo.getNotaTerceiros().getDataEntrada();
             case 6:
-                if (vo != null && vo.getNotaTerceiros() != null) {
-                    return vo.getNotaTerceiros().getValoresNfTerceiros().getValorTotal();
-                }
-                return 0.0;
+                return vo.getNotaTerceiros().getValoresNfTerceiros().getValorTotal();
         }
 
         // Reached only for an index outside 0 to 6.
         return null;
+    }
+
+    /**
+     * Value of a cell whose row is null or has no note: always null when linhaSemNotaVazia is set,
+     * otherwise the fallback of the column.
+     */
+    private Object getValorSemNota(int columnIndex) {
+        if (this.linhaSemNotaVazia) {
+            return null;
+        }
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return 0L;
+            case 3:
+                return "";
+            case 5:
+                return 0;
+            case 6:
+                return 0.0;
+            default:
+                // Index 4, the emission date, falls back to null.
+                return null;
+        }
     }
 
     @Override
